Version strings that the wire format cannot carry are silently sent wrong. A major number above 255, a revision part above 255, a revision with more than 255 parts, or a trailing dot all go out as truncated or shortened bytes. Malformed input fails with whatever low-level exception happens to surface, and a bad revision can leave a partly written request in the stream. Every version that cannot be sent exactly should be rejected up front with an IllegalArgumentException naming the offending string. Valid versions such as "1.22" and "1.7.10" must encode exactly as they do today.

The constructor splits the version at the first dot and hands both halves to Integer.parseInt. That accepts far more than the request can carry. When encodeRequest sends it, major goes out through a single-byte write and minor through writeShort, so only the low 8 and 16 bits survive. A version such as "256.0" parses to major 256 and reaches the server as 0. "-1.5" parses to -1 and reaches it as 255. The malformed cases fail, but only by accident. With no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. With a second dot, parseInt sees "2.3" and throws NumberFormatException. Neither message says that the version string itself is wrong.

writeVersion has the same weakness in a worse form. It writes parts.length as one byte and then each part through out.write, which keeps only the low 8 bits. "1.7.256" therefore goes out as 3, 1, 7, 0 with no complaint. There is also a quieter problem. String.split with no limit drops trailing empty strings, so "1.7." becomes two parts and is written as 2, 1, 7, as if the dot were never there. Worst of all, the part count is written before any part is parsed. A revision like "1.x.3" writes the count and the byte 1, then throws from Integer.valueOf. The stream is left with a half-written field.

I want one strict parser for a single numeric part, used by both the constructor and writeVersion. It takes the whole version (for the message), the part, and the largest value the wire field can hold. It rejects an empty part. It accepts only ASCII '0' to '9', which rules out the signs that Integer.valueOf accepts as well as non-ASCII digits. It accumulates the value and fails as soon as the value passes the limit, so a long run of digits can never overflow. Every failure is an IllegalArgumentException with the version in quotes. Because NumberFormatException is a subclass of IllegalArgumentException, anything that catches the broader type today still catches these failures.

The limits come from how encodeRequest writes the fields, not from guesswork. I name them as two constants: 255 for anything sent through a byte write, and 65535 for minor, which is sent through writeShort. Minor keeps its wider range, so a version like "1.300" stays legal exactly as it is now. The major limit is 255, which makes the byte write lossless.

In the constructor I first check the shape. There must be a dot, and there must be no second dot after it. Otherwise the version is rejected as not being of the form major.minor. Then each half goes through the parser with its limit. The old comment there describes the exceptions that substring and parseInt throw, and it becomes false, so I rewrite it to say what is now rejected. A null version still fails at indexOf with a NullPointerException, as before. I leave that alone because it is not a wire-format concern.

For writeVersion I split with a limit of -1 so that trailing empty parts are kept and then rejected by the parser. I also reject more than 255 parts, since the count is a single byte. The key ordering change is to parse every part into an int array before anything touches the stream. Only then do I write the count and the values. A rejected revision now leaves the output untouched rather than half written. Its comment changes too: parts are no longer silently cut to 8 bits, they are checked to fit.

I considered simply masking or clamping values so that nothing ever throws. But clamping "1.7.256" to 255 still sends a version nobody asked for. Since readResponse compares the server's reply against request.major and request.minor, a silently altered major would make that comparison misleading. Failing loudly at construction time is the honest option, and it happens at startup where the version literals live.

Some concrete cases. "1.22" gives major 1 and minor 12... no, minor 22, both before and after, and encodeRequest writes the same bytes. "1.7.10" is written as 3, 1, 7, 10 in both versions. "1.7.256" used to write 3, 1, 7, 0; now it throws before any byte is written. "256.0" used to construct with major 256 and send 0; now the constructor throws with the part and the limit of 255 in the message. "1" used to throw StringIndexOutOfBoundsException; now it throws IllegalArgumentException saying the version must have the form major.minor. Leading zeros are still accepted, so "1.007" still gives minor 7.

The header comment should say that versions are validated against the widths they are written with. It should also say that writeVersion writes nothing when it rejects a revision. writeString and flagBits are unrelated to this and stay as they are. The only caller that constructs a request passes "1.22" and "1.7.10", both well inside the limits, so it keeps working unchanged.

A test should pin down several things. The exact byte output for "1.7.10" and a boundary revision like "255.0". Rejection of "1.7.256", "1.7.", "1..7", "+1.2" and a 256-part revision. Acceptance of "1.65535" and rejection of "1.65536" and "256.0" in the constructor. And for a rejected revision, a check that a ByteArrayOutputStream passed to writeVersion is still empty afterwards.

@@ -2,7 +2,10 @@
  * Holds the fields of a version-check request serialised by Handshake.encodeRequest, with major
  * and minor parsed from a major.minor string. flagBits packs the flag set into a bitmask,
  * writeVersion writes a dotted revision as a part count followed by one byte per part, and
- * writeString writes a length byte followed by the text from Errors.toBytes.
+ * writeString writes a length byte followed by the text from Errors.toBytes. Version numbers are
+ * checked against the width they are written with (a byte, or a short for minor) and rejected
+ * with an IllegalArgumentException rather than silently truncated; writeVersion writes nothing
+ * for a revision it rejects.
  */
 package miteren;
 
@@ -29,6 +32,15 @@
     public final byte[] signature;
 
     /**
+     * Largest value a version part may take when it is sent as a single byte.
+     */
+    private static final int BYTE_MAX = 255;
+    /**
+     * Largest minor version; encodeRequest sends minor with writeShort.
+     */
+    private static final int SHORT_MAX = 65535;
+
+    /**
      * A set of both flags gives 1 | 2 = 3; an empty set gives 0.
      */
     public final int flagBits() {
@@ -44,11 +56,15 @@
     }
 
     public VersionRequest(String version, Set flags, String revision, byte[] signature, String message, String downloadUrl, String infoUrl, String changelog, String author, String name, String title) {
-        // "1.12" gives major 1 and minor 12; with no dot indexOf returns -1 and substring throws,
-        // and "1.2.3" fails in parseInt on "2.3".
+        // "1.12" gives major 1 and minor 12; a version without exactly one dot, such as "1" or
+        // "1.2.3", a non-numeric part, a major above 255 or a minor above 65535 is rejected.
         int dot = version.indexOf('.');
-        this.major = Integer.parseInt(version.substring(0, dot));
-        this.minor = Integer.parseInt(version.substring(dot + 1));
+        if(dot < 0 || version.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Version must have the form major.minor: \"" + version + "\"");
+        }
+
+        this.major = parsePart(version, version.substring(0, dot), BYTE_MAX);
+        this.minor = parsePart(version, version.substring(dot + 1), SHORT_MAX);
         this.flags = flags;
         this.revision = revision;
         this.signature = signature;
@@ -62,13 +78,23 @@
     }
 
     public static void writeVersion(String version, OutputStream out) throws IOException {
-        // "1.7.10" is written as the bytes 3, 1, 7, 10; write keeps only the low 8 bits of each
-        // part.
-        String[] parts = version.split("\\.");
-        out.write(parts.length);
+        // "1.7.10" is written as the bytes 3, 1, 7, 10. Every part must fit in a byte and there
+        // may be at most 255 parts; all parts are checked before anything is written.
+        String[] parts = version.split("\\.", -1);
+        if(parts.length > BYTE_MAX) {
+            throw new IllegalArgumentException("Version \"" + version + "\" has more than " + BYTE_MAX + " parts");
+        }
 
-        for(String part : parts) {
-            out.write(Integer.valueOf(part).intValue());
+        int[] values = new int[parts.length];
+
+        for(int i = 0; i < parts.length; ++i) {
+            values[i] = parsePart(version, parts[i], BYTE_MAX);
+        }
+
+        out.write(values.length);
+
+        for(int value : values) {
+            out.write(value);
         }
 
     }
@@ -89,5 +115,30 @@
         out.write(Errors.toBytes(value));
     }
 
+    /**
+     * Parses one dotted part of version as plain ASCII digits no greater than max.
+     */
+    private static int parsePart(String version, String part, int max) {
+        if(part.length() == 0) {
+            throw new IllegalArgumentException("Empty part in version \"" + version + "\"");
+        }
+
+        int value = 0;
+
+        for(int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException("Non-numeric part \"" + part + "\" in version \"" + version + "\"");
+            }
+
+            value = value * 10 + (c - '0');
+            if(value > max) {
+                throw new IllegalArgumentException("Part \"" + part + "\" in version \"" + version + "\" exceeds " + max);
+            }
+        }
+
+        return value;
+    }
+
     private Set flags;
 }
